The relaunch test only checks that the share ranking lands on top carrying "sp1". Nothing checks that this ranking, the one the app opens itself from the notice, ever stops refreshing. The existing refresh checks use a hand-built intent instead.

If the app's own launch path leaves the spinner running on a failed load, nothing here would notice. A case should cover that path too.

Today `startingAgainLoggedInShowsTheShareRanking` logs in and relaunches through the package's launch intent. It runs `StartApp.run()` and then asserts two things: the top activity is a `ShareRankActivity`, and its `share_id` extra is "sp1". Separately, `aRankingThatFailsToLoadStopsRefreshing` builds its own intent with `share_id` "sp1" and checks the container fragment's `mRefreshLayout` state through `refreshStateAfterLoading`. The two never meet. The ranking reached from the notice is the path users take, yet its loading state is never looked at. It may carry extras or start differently from the hand-built intent, so the direct-open test does not stand in for it.

I want a test that relaunches exactly as the first one does, confirms the ranking is on top, and then expects `RefreshState.None`. The server is a class rule holding the notice but no ranking data, so the load fails just as it does in the direct-open case.

`refreshStateAfterLoading` starts an intent and reads the state in one step. Here the screen is already on top after the relaunch, and starting it again would defeat the point. So I split the read into a helper that inspects whatever is on top, and `refreshStateAfterLoading` keeps its behaviour by starting the screen and delegating to that helper. I could copy the fragment-manager cast into the new test instead, but that would duplicate the one place that knows the fragment lives in `R.id.container`.

The three relaunch lines would also appear twice: getting the application, starting from its launch intent, and calling `StartApp.run()`. I move them into a small helper and use it in both tests. The first test keeps all three of its assertions in the same order, so no check is loosened.

Take the new case. After `LoggedIn.main()` and the relaunch, the top is a `ShareRankActivity` with `share_id` "sp1". Today the test would stop there with the refresh state unknown. With the new case it must read `RefreshState.None`. If the screen were still loading, it would read a refreshing state and fail.

One edge is worth guarding. If the relaunch somehow did not put the ranking on top, the cast in the state helper could pass on another screen or blow up confusingly. So the new test asserts `instanceof ShareRankActivity` before reading the state.

The header comment describes one test as relaunching and two as opening screens directly. It needs a sentence for the new relaunch-and-settle case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared login server with one share-pay notification. One test logs in, relaunches the
  * app through its launch intent, and expects the share ranking screen on top carrying the
- * notification's id. Two others open the ranking and share list screens directly, with no routes
+ * notification's id. Another relaunches the same way and expects that ranking's refresh layout to
+ * come to rest. Two others open the ranking and share list screens directly, with no routes
  * for their data, and expect the fragment's refresh layout back at rest.
  */
 package com.ralrinia.app.mainscreen;
@@ -41,12 +42,19 @@
         LoggedIn.main();
         // Right after login the ranking is not on top; only the second launch shows it.
         assertFalse(StartApp.top() instanceof ShareRankActivity);
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.startFromApp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        StartApp.run();
+        relaunchFromLauncher();
         assertTrue(StartApp.top() instanceof ShareRankActivity);
         // The extra carries share_pay_id from the first notification.
         assertEquals("sp1", StartApp.top().getIntent().getStringExtra("share_id"));
+    }
+
+    @Test
+    public void theRankingShownOnRelaunchStopsRefreshing() throws Exception {
+        LoggedIn.main();
+        relaunchFromLauncher();
+        assertTrue(StartApp.top() instanceof ShareRankActivity);
+        // the server has the notice but no ranking for sp1, so this load also ends without a result
+        assertEquals(RefreshState.None, refreshStateOfTop());
     }
 
     @Test
@@ -66,7 +74,19 @@
      */
     private static RefreshState refreshStateAfterLoading(Intent screen) throws Exception {
         StartApp.startFromApp(screen);
+        return refreshStateOfTop();
+    }
+
+    /** The refresh layout state of the fragment in R.id.container of whatever screen is on top. */
+    private static RefreshState refreshStateOfTop() {
         return ((ManualRefreshableFragment) ((AppCompatActivity) StartApp.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.container)).mRefreshLayout.getState();
     }
+
+    /** Starts the app again through its launch intent, as the launcher would, and lets it settle. */
+    private static void relaunchFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.startFromApp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StartApp.run();
+    }
 }
